Nearly every lazily read binding in `TorraVanComponentImpl` repeats the same four-line construction, and only the provider index differs from one binding to the next. The index decides what a binding builds, yet it is buried in the middle of identical text, so a wrong or duplicated number is easy to miss in review. Remove this repetition so that each binding shows little more than its name and its index. Property names, types, visibility, indices, declaration order and lazy behaviour must all stay as they are, because other code reads these bindings through `.value`.

All but one of the bindings at the top of `TorraVanComponentImpl` are made the same way. Each of these calls `LazyFactory.lazy` with a new `ComponentProvider`, gives it an `index`, and passes `this@TorraVanComponentImpl` as `component`. There are nineteen such declarations, covering the indices 0 to 18 once each. Within the initializers, the index is the only thing that varies. The other three lines of every declaration say nothing specific about the binding they belong to.

That would be harmless if the index were a detail, but it is the whole meaning of the declaration. The comments say that index 0 builds `TorraVanApiImpl`, index 7 builds `RouterImpl`, and index 8 builds the demo-mode `RestApi` proxy. If two numbers were swapped, the initializers would probably still compile, because nothing in them ties a property name to a particular result type. A reviewer therefore has to check the numbers by eye, and the present layout makes that harder than it should be.

The property names do not always help with that check either. According to its comment, `restWrapper` holds the `StrategyHistoryRepositoryImpl` of index 9. Likewise, `strategyMapper` holds the `StrategyTmAnalyticsImpl` of index 17, and `fundDetailsDeps` holds the `StrategyEventHandler` of index 1. The order is not strictly ascending, since index 1 comes last, after index 18. With names and positions this loose, the number should sit right next to the property name.

I will put the shared construction into one private member function, `componentBinding`, which takes the index and returns whatever `LazyFactory.lazy` returns for a `ComponentProvider` with that index and this component. Every binding then becomes a single line with its name and its index. The function belongs at the top of the class body, just before `apiLazy`, so that a reader meets it before its first use. It needs only a short comment, because the existing comments already describe what the individual indices build.

Take `restApi` as an example. Today its initializer evaluates `LazyFactory.lazy(ComponentProvider(index = 8, component = this@TorraVanComponentImpl))`. With the new function it evaluates `componentBinding(index = 8)`, which makes the same call with 8 and the same component instance. The property still holds a lazy object around a provider for index 8. For `strategyRouter` the argument is 18 both before and after, so the provider's else branch mentioned in its comment is still the one that is reached.

The qualified `this@TorraVanComponentImpl` can become a plain `this` inside the function. The function is an ordinary member with no extension receiver and no enclosing lambda, so `this` can only mean the component. In the property initializers the label was not needed either, so dropping it changes nothing about which object the provider receives.

I leave the return type of `componentBinding` to be inferred. The properties have no declared types today, so their types come straight from `LazyFactory.lazy`. An expression body without a declared type carries that same type through to each property. If I wrote a type by hand, I could widen or narrow it by accident and change what outside code sees. Private visibility is enough, because only this class creates these bindings.

The types matter because the bindings are read from outside the class. A property reference elsewhere reads `strategyIiaAnalytics.value` on a `TorraVanComponentImpl`, so that property has to stay public and has to remain a holder with a `value`. This rules out turning the bindings into Kotlin `by` delegates, although that would also be short. A delegated property would give the built object directly, and the trailing `.value` would no longer fit.

I also considered making the function generic, so that each binding would carry its real type and the casts at the point of use could go. That is a different change with its own risks. The provider picks its result from a number, so the function would still need an unchecked cast, and the properties would change type for every reader. Replacing the numbers with named constants is tempting too, but they would only pay off if `ComponentProvider` used them as well. Neither step is needed to remove the repetition.

One binding must stay outside this scheme. The comment right after `restWrapper` introduces a value that is built by `ScreenSupplier` rather than `ComponentProvider`, and it warns that its 18 is not the provider's index 18. Sending that one through `componentBinding` would look tidy and would be wrong, because it would ask the component provider for the strategy router. Once the others are one line each, its longer form also makes the exception easier to notice.

Construction order deserves a moment, because member functions called from property initializers can cause trouble in Kotlin. The danger is a function that reads a property which has not been initialised yet. `componentBinding` reads no property of the class; it only passes its argument and `this` along. The provider already receives a component that is still under construction today, so the new function does not expose the object any earlier. The bindings also keep their order, so the holders are created in the same sequence.

Sharing does not change either. Each call to `componentBinding` creates a new `ComponentProvider` and a new lazy holder, just as each initializer does now. The function runs once per property while the component is constructed and not on later reads, because the properties are plain `val` declarations with stored values. Two components therefore still have separate sets of bindings, and each binding in a component still has a holder of its own.

At the call sites I keep the argument named, as in `componentBinding(index = 13)`. A bare number would be shorter, but the comments all speak of indices, and the named form still lets someone search for `index = 13` and land on the right property. I leave the existing comments alone, since each describes what an index builds or who reads it, and both stay true. The declarations without a comment, such as `fundDetailsRepository` and `fundAnalytics`, also stay that way, because the aim is less repeated text.

The mistake to guard against is a number that shifts while the declarations are shortened. A useful test would build the component with stub dependencies, read `value` on each binding, and check the class of the result against the comments: `StrategyRouterImpl` for `strategyRouter`, `StrategyEventHandler` for `fundDetailsDeps`, and so on. It should also read one binding twice and expect the same instance, provided that `LazyFactory.lazy` caches its result, which its name suggests but which still has to be checked. Without such a test, comparing the nineteen indices with the present ones is the check that matters most.

@@ -62,66 +62,48 @@
 ) : TorraVanComponent {
 
     /**
+     * Creates the lazily read binding for one ComponentProvider index. The index alone decides
+     * what the binding builds.
+     */
+    private fun componentBinding(index: Int) = LazyFactory.lazy(ComponentProvider(
+        index = index,
+        component = this,
+    ))
+
+    /**
      * Index 0 builds TorraVanApiImpl, which getApi returns.
      */
-    val apiLazy = LazyFactory.lazy(ComponentProvider(
-        index = 0,
-        component = this@TorraVanComponentImpl,
-    ))
+    val apiLazy = componentBinding(index = 0)
 
     /**
      * Indices 2 to 6 hold the action sets from deps. The getters below read them, but several
      * factories call deps.getConfigActions directly instead.
      */
-    val storefrontActions = LazyFactory.lazy(ComponentProvider(
-        index = 2,
-        component = this@TorraVanComponentImpl,
-    ))
-
-    val fundDetailsActions = LazyFactory.lazy(ComponentProvider(
-        index = 3,
-        component = this@TorraVanComponentImpl,
-    ))
-
-    val configActions = LazyFactory.lazy(ComponentProvider(
-        index = 4,
-        component = this@TorraVanComponentImpl,
-    ))
-
-    val networkActions = LazyFactory.lazy(ComponentProvider(
-        index = 5,
-        component = this@TorraVanComponentImpl,
-    ))
-
-    val goalsActions = LazyFactory.lazy(ComponentProvider(
-        index = 6,
-        component = this@TorraVanComponentImpl,
-    ))
+    val storefrontActions = componentBinding(index = 2)
+
+    val fundDetailsActions = componentBinding(index = 3)
+
+    val configActions = componentBinding(index = 4)
+
+    val networkActions = componentBinding(index = 5)
+
+    val goalsActions = componentBinding(index = 6)
 
     /**
      * Index 7 builds RouterImpl; getRouter casts it to Router.
      */
-    val router = LazyFactory.lazy(ComponentProvider(
-        index = 7,
-        component = this@TorraVanComponentImpl,
-    ))
+    val router = componentBinding(index = 7)
 
     /**
      * Index 8 builds the demo-mode RestApi proxy that indices 9, 11 and 13 read.
      */
-    val restApi = LazyFactory.lazy(ComponentProvider(
-        index = 8,
-        component = this@TorraVanComponentImpl,
-    ))
+    val restApi = componentBinding(index = 8)
 
     /**
      * Holds the StrategyHistoryRepositoryImpl of index 9, read by createFundSearchFeature as
      * StrategyHistoryRepository.
      */
-    val restWrapper = LazyFactory.lazy(ComponentProvider(
-        index = 9,
-        component = this@TorraVanComponentImpl,
-    ))
+    val restWrapper = componentBinding(index = 9)
 
     /**
      * Built by ScreenSupplier rather than ComponentProvider, so this 18 is not ComponentProvider's
@@ -136,80 +118,50 @@
     /**
      * Index 10 builds PrineRixInteractorImpl for getCommonFeature.
      */
-    val strategyContractChartLazy = LazyFactory.lazy(ComponentProvider(
-        index = 10,
-        component = this@TorraVanComponentImpl,
-    ))
+    val strategyContractChartLazy = componentBinding(index = 10)
 
     /**
      * Index 11, shared by createFundLookupFeature, createStrategyScreen, createStrategyTabFeature
      * and by index 10.
      */
-    val eldaDexRepository = LazyFactory.lazy(ComponentProvider(
-        index = 11,
-        component = this@TorraVanComponentImpl,
-    ))
+    val eldaDexRepository = componentBinding(index = 11)
 
     /**
      * Index 12, read by each featureToggles access; building it reads index 13.
      */
-    val calvaNorInteractor = LazyFactory.lazy(ComponentProvider(
-        index = 12,
-        component = this@TorraVanComponentImpl,
-    ))
-
-    val fundDetailsRepository = LazyFactory.lazy(ComponentProvider(
-        index = 13,
-        component = this@TorraVanComponentImpl,
-    ))
+    val calvaNorInteractor = componentBinding(index = 12)
+
+    val fundDetailsRepository = componentBinding(index = 13)
 
     /**
      * Index 14, read only by the strategy router case.
      */
-    val bottomSheetNavigator = LazyFactory.lazy(ComponentProvider(
-        index = 14,
-        component = this@TorraVanComponentImpl,
-    ))
-
-    val fundAnalytics = LazyFactory.lazy(ComponentProvider(
-        index = 15,
-        component = this@TorraVanComponentImpl,
-    ))
+    val bottomSheetNavigator = componentBinding(index = 14)
+
+    val fundAnalytics = componentBinding(index = 15)
 
     /**
      * Index 16, cast to StrategyIiaAnalytics by the handler case, createStrategyTabFeature and
      * createContractDetailsFeature.
      */
-    val strategyIiaAnalytics = LazyFactory.lazy(ComponentProvider(
-        index = 16,
-        component = this@TorraVanComponentImpl,
-    ))
+    val strategyIiaAnalytics = componentBinding(index = 16)
 
     /**
      * Holds the StrategyTmAnalyticsImpl of index 17. Both factories that read it cast to that
      * concrete class, not to an interface.
      */
-    val strategyMapper = LazyFactory.lazy(ComponentProvider(
-        index = 17,
-        component = this@TorraVanComponentImpl,
-    ))
+    val strategyMapper = componentBinding(index = 17)
 
     /**
      * Index 18 falls into the provider's else branch and builds StrategyRouterImpl.
      */
-    val strategyRouter = LazyFactory.lazy(ComponentProvider(
-        index = 18,
-        component = this@TorraVanComponentImpl,
-    ))
+    val strategyRouter = componentBinding(index = 18)
 
     /**
      * Holds the StrategyEventHandler of index 1, which createStrategyListFeature reads. Building
      * it also builds the strategy router and index 16.
      */
-    val fundDetailsDeps = LazyFactory.lazy(ComponentProvider(
-        index = 1,
-        component = this@TorraVanComponentImpl,
-    ))
+    val fundDetailsDeps = componentBinding(index = 1)
 
     /**
      * Takes the category as given and shares the index 11 repository.
